The stand-in test checks in exactly one document and reads it back once. It never shows that a second document in the same folder is kept apart from the first. It never shows that an uploaded document is listed under its folder afterwards. It only round-trips ASCII text. It also leaves its task search open, while the sord search is closed.

The test should also:
- check in a second document with non-ASCII text into the same folder;
- confirm each document returns its own bytes, object id and version GUID;
- confirm both are listed as children of that folder;
- close the task search.

Apart from login and get, the test method does everything inline. It opens a children search on folder "1" with a FindInfo and a FindChildren. It closes that search and checks for three folder names. Then it builds an EditInfo through createDoc("3", "0", null, EditInfoC.mbSordDoc), sets a name, attaches one DocVersion, and runs checkinDocBegin, upload and checkinDocEnd. It checks the sord out again and compares the bytes that the readDocument servlet returns with what it uploaded. After that it runs a task search and checks two task names.

That one check-in is the only storage check the test has. A stand-in that kept a single "current document" and overwrote it on every check-in would pass. So would one that gave every document the same version GUID, or one that handed back the last uploaded bytes for any objId. The uploaded string "Uploaded by the test" is pure ASCII. A server that stored the body through a platform-default charset, or that lost the high bytes, would still pass. Nothing checks that the new document shows up as a child of folder "3". That is the first thing a browsing client would look for after an upload.

The task search is also left open. The sord search on folder 1 is closed right after findFirstSords, with a comment explaining why: only the first page is read. The tasks FindResult from findFirstTasks(ti, 50) is read the same way, one page only, but its search id is never passed to findClose. AuthTask probably closes its searches the way the first half of this test does. So the test should close the task search too, which also exercises findClose on a task search.

To add a second document without copying the ten check-in and checkout lines, I pull the check-in sequence into a static helper next to login. The helper takes the connection, the parent id, the sord name, the file name used for getFileExt, and the bytes, and returns the sord checked out again with LockC.NO. The three-step comment about checkinDocBegin, upload and checkinDocEnd moves into the helper unchanged. The children listing is needed twice, for folder "1" and for folder "3", so it becomes a helper that returns the names on the first page of up to 50. It closes the search before returning, and the "only the first page" comment moves with it. Building the readDocument URL also happens three times, so a small helper beside get takes the web client URL, a sord and the ticket and returns the bytes. get still fails on any status other than 200.

I could instead split the method into several @Test methods, each starting its own IndexserverStandIn. But login, ticket and upload all depend on one another. Every test would repeat the app.jsp lookup and the login, and the test would get slower and longer without covering anything new. Keeping one scenario and factoring out the repeated steps keeps it a single story, which the header comment describes, and makes room for the new checks.

The second document goes into the same folder "3" under the name "Second upload" with file name "second.txt". Its content is "Second upload äöü €", written with \u escapes so that the source file's encoding cannot change it. Encoded as UTF-8, this gives two-byte sequences for the umlauts and a three-byte sequence for the euro sign. A byte-exact comparison with assertArrayEquals will catch any re-encoding on the server or in the servlet's response.

For the second document I check four things. Its name reads back as "Second upload". Its getId() differs from the first sord's id. Its getDocVersion().getGuid() differs from the first sord's GUID. Its read-back bytes equal the second array. Then I read the first document back again and compare it with the original content. That catches a store which overwrote the first document's bytes when the second was uploaded. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no new import is needed. Collectors stays fully qualified inside the helper, as it is today.

Here is one example. Today, after the single upload, readDocument for the created sord returns the 20 bytes of "Uploaded by the test" and the storage checks stop there. With the new lines it still makes that comparison. It then checks in the second document and expects a different id and GUID. It expects the 24 UTF-8 bytes of the second string from that sord's URL. It expects the same 20 bytes again from the first sord's URL. Suppose a store always returned the most recent upload. The last comparison would then get the 24 bytes and fail. Today that store passes.

Next comes the folder check. childNames(conn, "3") must contain both "Test upload" and "Second upload". I use containsAll, not equality, because the folder may already hold seeded entries, just as folder "1" is only checked with containsAll for "Finance", "Personal" and "Projects". The name list is the assertion message, as in the task-name check, so a failure shows what the folder really holds. This relies on folder "3" accepting a FindChildren search the same way folder "1" does. That is probably so, since createDoc already treats "3" as a parent.

The folder-1 check keeps exactly the same meaning: the same parent id, the same page size of 50, the same SordC.mbAll mask, the same three names and the same containsAll. Only the code that builds and closes the search moves into the helper. The first document's check-in keeps the same arguments: parent "3", mask "0", name "Test upload", extension from "note.txt", version "1", content type "text/plain" and LockC.NO. Its name assertion and its byte comparison also stay. No check is dropped or loosened.

For the task search, I put conn.ix().findClose(tasks.getSearchId()) right after findFirstTasks, before the loop over getTasks(). The loop then only reads the array that was already returned. The task names checked stay "Check invoice" and "Read the minutes", and the workflow-node-or-reminder naming rule and its comment stay as they are. The stand-in probably hands out a search id for task searches just as for sord searches. I should check that, because findClose with an id it does not know could throw.

The file header describes the scenario step by step. It says the test "checks in a text document" and reads "its bytes" back. That becomes false, so I reword it. It should say that two text documents, one with non-ASCII text, are checked into folder 3, that both are found among the folder's children, and that each one's bytes are read back. The sentence about stopping the server in finally is still true and stays.

The helpers are package-private statics like get and login, and no other file refers to this test class. So there are no callers to keep compatible, and the public test method keeps its name.

@@ -1,10 +1,11 @@
 /*
  * Drives the Indexserver client library end to end against IndexserverStandIn started in-process.
  * The test asks the web client's app.jsp for the relative Indexserver URL and logs in with a bad
- * password, then with a good one. It lists the children of folder 1, checks in a text document,
- * and reads its bytes back through the readDocument servlet using the login ticket. Finally it
- * finds workflow and reminder tasks. The server is stopped in finally, even when an assertion
- * fails.
+ * password, then with a good one. It lists the children of folder 1 and checks in two text
+ * documents, the second with non-ASCII text, into folder 3. It finds both among the children
+ * of folder 3 and reads each one's bytes back through the readDocument servlet using the login
+ * ticket. Finally it finds workflow and reminder tasks. The server is stopped in finally, even
+ * when an assertion fails.
  */
 package ixserver;
 
@@ -39,6 +40,14 @@
 		try (InputStream is = c.getInputStream()) { return is.readAllBytes(); }
 	}
 
+	/**
+	 * Reads the current version of the given sord through the readDocument servlet, fetched by
+	 * object id and version GUID with the login ticket.
+	 */
+	static byte[] readBack(String web, Sord sord, String ticket) throws Exception {
+		return get(web + "servlet/readDocument?objId=" + sord.getId() + "&docGuid=" + sord.getDocVersion().getGuid() + "&ticket=" + ticket, "GET");
+	}
+
 	static IXConnection login(String ixUrl, String user, String pwd) throws Exception {
 		Properties opts = IXConnFactory.createSessionOptions("ELO Android Client", "01.00.003");
 		opts.setProperty("clientApp.type", "VBLG");
@@ -49,6 +58,40 @@
 		// Login failures surface from create as a byps RemoteException, which the wrong-password
 		// check below relies on.
 		return new IXConnFactory(IXConnFactory.createConnProps(ixUrl), opts).create(ci, user, pwd, "junit", null);
+	}
+
+	/**
+	 * Returns the names on the first page, of up to 50, of the children of the given folder.
+	 * Only that page is read, so the search is closed right away.
+	 */
+	static List<String> childNames(IXConnection conn, String parentId) throws Exception {
+		FindInfo fi = new FindInfo();
+		FindChildren fc = new FindChildren();
+		fc.setParentId(parentId);
+		fi.setFindChildren(fc);
+		FindResult res = conn.ix().findFirstSords(fi, 50, SordC.mbAll);
+		conn.ix().findClose(res.getSearchId());
+		return Arrays.stream(res.getSords()).map(Sord::getName).collect(java.util.stream.Collectors.toList());
+	}
+
+	/**
+	 * Checks in a new document with one version holding the given bytes below the given folder
+	 * and returns its sord, checked out again without a lock.
+	 */
+	static Sord checkinText(IXConnection conn, String parentId, String name, String fileName, byte[] content) throws Exception {
+		EditInfo ei = conn.ix().createDoc(parentId, "0", null, EditInfoC.mbSordDoc);
+		ei.getSord().setName(name);
+		DocVersion dv = new DocVersion();
+		dv.setExt(conn.getFileExt(fileName));
+		dv.setVersion("1");
+		ei.getDocument().setDocs(new DocVersion[] {dv});
+		// Check-in has three steps in this order. checkinDocBegin gives each version an upload
+		// URL. The upload result is stored on that version. checkinDocEnd then commits the
+		// sord with it.
+		Document doc = conn.ix().checkinDocBegin(ei.getDocument());
+		doc.getDocs()[0].setUploadResult(conn.upload(doc.getDocs()[0].getUrl(), new ByteArrayInputStream(content), content.length, "text/plain"));
+		doc = conn.ix().checkinDocEnd(ei.getSord(), SordC.mbAll, doc, LockC.NO);
+		return conn.ix().checkoutSord(doc.getObjId(), SordC.mbAll, LockC.NO);
 	}
 
 	@Test
@@ -79,39 +122,37 @@
 			// parameter.
 			String ticket = conn.getLoginResult().getClientInfo().getTicket();
 
-			FindInfo fi = new FindInfo();
-			FindChildren fc = new FindChildren();
-			fc.setParentId("1");
-			fi.setFindChildren(fc);
-			FindResult top = conn.ix().findFirstSords(fi, 50, SordC.mbAll);
-			// Only the first page of up to 50 results is read, so the search is closed right away.
-			conn.ix().findClose(top.getSearchId());
-			assertTrue(Arrays.stream(top.getSords()).map(Sord::getName).collect(java.util.stream.Collectors.toList()).containsAll(Arrays.asList("Finance", "Personal", "Projects")));
+			assertTrue(childNames(conn, "1").containsAll(Arrays.asList("Finance", "Personal", "Projects")));
 
 			byte[] content = "Uploaded by the test".getBytes(StandardCharsets.UTF_8);
-			EditInfo ei = conn.ix().createDoc("3", "0", null, EditInfoC.mbSordDoc);
-			ei.getSord().setName("Test upload");
-			DocVersion dv = new DocVersion();
-			dv.setExt(conn.getFileExt("note.txt"));
-			dv.setVersion("1");
-			ei.getDocument().setDocs(new DocVersion[] {dv});
-			// Check-in has three steps in this order. checkinDocBegin gives each version an upload
-			// URL. The upload result is stored on that version. checkinDocEnd then commits the
-			// sord with it.
-			Document doc = conn.ix().checkinDocBegin(ei.getDocument());
-			doc.getDocs()[0].setUploadResult(conn.upload(doc.getDocs()[0].getUrl(), new ByteArrayInputStream(content), content.length, "text/plain"));
-			doc = conn.ix().checkinDocEnd(ei.getSord(), SordC.mbAll, doc, LockC.NO);
-			Sord created = conn.ix().checkoutSord(doc.getObjId(), SordC.mbAll, LockC.NO);
+			Sord created = checkinText(conn, "3", "Test upload", "note.txt", content);
 			assertEquals("Test upload", created.getName());
 			// The document is fetched by object id and current version GUID; the bytes must equal
 			// what was uploaded.
-			byte[] back = get(web + "servlet/readDocument?objId=" + created.getId() + "&docGuid=" + created.getDocVersion().getGuid() + "&ticket=" + ticket, "GET");
-			assertArrayEquals(content, back);
+			assertArrayEquals(content, readBack(web, created, ticket));
+
+			// A second document with non-ASCII text in the same folder must be stored apart from
+			// the first: its own object id and version GUID, its own bytes on read-back, and the
+			// first document's bytes left as they were.
+			byte[] second = "Second upload \u00e4\u00f6\u00fc \u20ac".getBytes(StandardCharsets.UTF_8);
+			Sord other = checkinText(conn, "3", "Second upload", "second.txt", second);
+			assertEquals("Second upload", other.getName());
+			assertNotEquals(created.getId(), other.getId());
+			assertNotEquals(created.getDocVersion().getGuid(), other.getDocVersion().getGuid());
+			assertArrayEquals(second, readBack(web, other, ticket));
+			assertArrayEquals(content, readBack(web, created, ticket));
+
+			// Both uploads must be listed as children of the folder they were checked into.
+			List<String> inFolder = childNames(conn, "3");
+			assertTrue(inFolder.toString(), inFolder.containsAll(Arrays.asList("Test upload", "Second upload")));
 
 			FindTasksInfo ti = new FindTasksInfo();
 			ti.setInclWorkflows(true);
 			ti.setInclReminders(true);
 			FindResult tasks = conn.ix().findFirstTasks(ti, 50);
+			// As with the children search, only the first page is read, so the task search is
+			// closed right away too.
+			conn.ix().findClose(tasks.getSearchId());
 			List<String> names = new java.util.ArrayList<>();
 			for (UserTask t : tasks.getTasks()) {
 				// A task with a workflow node is named by that node; any other task is taken as a
